Users can read a recognised name and its description on the result page but have no way to take that text elsewhere, for example to search for it or paste it into a message. A long press on the name or the description should copy that text to the clipboard.

Today the only interactions on the result page are taps. The similarity icon opens a tip dialog, and the baike icon and baike text open the stored URL. These are all wired in initListeners through QfqFunctionUtil.setClickEvent. nameText and contentText are filled from the result, but nothing listens on them, so the name ("Golden Retriever", say) and the baike description are display-only. A user who wants to look the name up has to retype it.

I plan to attach one shared View.OnLongClickListener to nameText and contentText inside initListeners. It calls a helper that reads the view's current text and puts it on the platform ClipboardManager as a plain-text ClipData. I use a long press rather than a tap because taps already mean "open" or "explain" on this page, and a long press is the usual Android gesture for copy. QfqFunctionUtil.setClickEvent only takes a Runnable for clicks, so I use the plain platform listener. Reading the text from the view, rather than from result, means whatever is on screen gets copied, including a layout text that fillResult never overwrote. It also keeps one helper for both views.

Edge cases: if the view's text is null or empty, or the clipboard service is unavailable, the helper returns false. The long press then counts as unhandled and the view keeps its default behaviour. When result is null, the layout's own text stays in place and is what gets copied, which matches what the user sees. The helper uses getContext() as the Glide call in this class does. A long press can only arrive while the view is attached, so a context exists. The new imports are ClipData, ClipboardManager and Context. No resource strings are added. Newer Android versions show their own copy confirmation, and no toast text is introduced here.

For example, with a name of "Fuji apple", a long press on nameText now leaves "Fuji apple" on the clipboard and consumes the event. Before, the press did nothing. With empty text in contentText, a long press on it copies nothing and returns false, the same as before. A test should check both views, the copied text, and the empty-text case.

@@ -9,6 +9,9 @@
  */
 package app.tools.main.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +140,29 @@
                 onBaikeContentClick();
             }
         });
+
+        // A long press on the name or the description copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identify_result", text));
+        return true;
     }
 
     private void onBaikeContentClick() {
